A price row on the topic detail can keep discount details from an earlier bind. If a row showed a discount with remaining uses and is then bound to settings where that mode is unsupported or not paid via "weixin", the disabled text appears, but the remaining-uses line is never hidden. The row can then say that the mode is unavailable and still advertise discounted uses, which misleads the reader. A disabled row, voice or offline, should show no discount information, whatever it showed before. Rows with a price should look as they do today.

Each of the two update functions has three outcomes for a row: a price with a discount, a price without one, and the disabled text. The first two outcomes both deal with text_view_left_info. With a discount, updateDiscountLeftInfo takes care of it, and without one it is set to View.GONE together with text_view_discount_label and text_view_discount_price. The third outcome only hides linear_layout_price and shows text_view_disable. It does not touch any of the three discount views.

That omission matters because a view holder outlives a single bind. The adapter calls updateView on the holder with the topic's price settings and a position, and nothing in that call implies a fresh holder. Visibility set during one bind therefore lasts until some later bind changes it. Any branch that leaves a view alone is in effect showing whatever the previous bind decided.

Take a voice row with isSupportVoice true, voicePayType "weixin", isOpenVoiceDiscount true, a total of 5 discounted uses and 2 left. The price block is visible, and the remaining-uses line is filled from 5 and 2. Now the same holder is bound to settings where isSupportVoice is false. Under the present code linear_layout_price becomes GONE and text_view_disable becomes VISIBLE, while text_view_left_info keeps its earlier visibility and its text about 5 and 2. With the change, the same second bind also sets text_view_left_info, the discount label and the original price to GONE, so only the disabled text remains of these views.

The offline row behaves the same way. If isSupportOffline stays true but offlinePayType changes from "weixin" to another value, the condition fails and the disabled branch runs with the same gap. A holder could also move from one position to the other, so that a discounted voice bind is followed by a disabled offline bind. All of these cases come down to one rule: the disabled state has to clear the discount views itself, because it cannot know what came before.

How visible the problem is on screen depends on the layout. If text_view_left_info sits inside linear_layout_price, hiding the parent would cover it up. The code handles the line as a view of its own, so it probably sits outside the price block, but the layout file still has to be checked. I do not want the row to be correct only by virtue of that nesting. Setting the visibility explicitly is right in both arrangements, and it keeps working if someone later moves the view.

The smallest fix would be one more GONE assignment in each disabled branch. I prefer not to do that, because the bug comes from the same visibility rules being written out separately for voice and offline, which makes it easy to forget a view in one outcome. Instead I put the switch between price block and disabled text into updatePriceAvailability, and the clearing of the three discount views into hideDiscountInfo. The unavailable case calls hideDiscountInfo, so neither mode can show the disabled text without clearing the discount.

Another option is to reset every view at the start of updateView and let the branches show what they need. That would also work, but each branch would then depend on a reset that happens somewhere else, and views would be hidden and shown again within a single bind. Tying the clearing to the disabled state says directly what the rule is: a row without a price has no discount either.

Rows that do have a price keep their present result. The available case still makes linear_layout_price visible and hides text_view_disable, and the test of isOpenVoiceDiscount or isOpenOfflineDiscount still follows it. The branch without a discount hides the same three views as before, only through hideDiscountInfo. The price text is still the yuan sign plus the result of PriceUtils.formatPrice. I keep the null-safe ?. access in both helpers, so a view that is absent from the layout is still skipped.

No caller has to change. Both helpers are private, and updateView keeps its signature and its meaning. The opening comment of the file says that an unsupported or otherwise paid row shows the disabled text, which stays true but is incomplete. I extend it to say that the discount views are hidden as well, since that is now a deliberate part of the row's behaviour.

A test should bind one holder twice, because a single bind on a new holder only exposes the gap if the layout starts with the line visible. The first bind uses a discount with 5 total and 2 left, and the second makes the mode unavailable; text_view_left_info, text_view_discount_label and text_view_discount_price should then all be GONE. The same pair is worth running for both positions, once with the support flag off and once with a different pay type. A third bind back to the discounted settings should bring the line back, which shows that the clearing is not permanent.

@@ -2,8 +2,9 @@
  * Fills one price row of a topic detail. Position 0 shows the voice-call price with the split line
  * visible, and any other position shows the offline-meeting price with the line gone. A row shows
  * its price block only when that mode is supported and paid via "weixin"; otherwise it shows the
- * disabled text. When a discount is on, the original price sits in the middle-lined view beside
- * the current price, and updateDiscountLeftInfo adds the remaining-uses line.
+ * disabled text and hides every discount view. When a discount is on, the original price sits in
+ * the middle-lined view beside the current price, and updateDiscountLeftInfo adds the
+ * remaining-uses line.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
 
@@ -73,8 +74,7 @@
         // == true counts a null isSupportVoice as unsupported. Any pay type other than exactly
         // "weixin" also falls through to the disabled text.
         if (priceSettings.isSupportVoice == true && priceSettings.voicePayType == "weixin") {
-            linear_layout_price?.visibility = View.VISIBLE
-            text_view_disable?.visibility = View.GONE
+            updatePriceAvailability(true)
             if (priceSettings.isOpenVoiceDiscount == true) {
                 text_view_discount_label?.visibility = View.VISIBLE
                 // The original price goes here while text_view_price still gets voicePrice below,
@@ -86,17 +86,14 @@
                 //折扣次数限制
                 updateDiscountLeftInfo(priceSettings.voiceDiscountCount, priceSettings.leftVoiceDiscountCount)
             } else {
-                text_view_discount_label?.visibility = View.GONE
-                text_view_discount_price?.visibility = View.GONE
-                text_view_left_info?.visibility = View.GONE
+                hideDiscountInfo()
             }
             // Yuan sign plus whatever PriceUtils.formatPrice returns.
             val sVoicePrice = "¥" + PriceUtils.formatPrice(priceSettings.voicePrice)
             text_view_price?.setText(sVoicePrice)
 
         } else {
-            linear_layout_price?.visibility = View.GONE
-            text_view_disable?.visibility = View.VISIBLE
+            updatePriceAvailability(false)
         }
     }
 
@@ -109,8 +106,7 @@
             "<b>线下约见</b>($city)")
         // Same gating as the voice row, using the offline support flag and offlinePayType.
         if (priceSettings.isSupportOffline == true && priceSettings.offlinePayType == "weixin") {
-            linear_layout_price?.visibility = View.VISIBLE
-            text_view_disable?.visibility = View.GONE
+            updatePriceAvailability(true)
             if (priceSettings.isOpenOfflineDiscount == true) {
                 text_view_discount_label?.visibility = View.VISIBLE
                 text_view_discount_price?.apply {
@@ -120,16 +116,39 @@
                 //折扣次数限制
                 updateDiscountLeftInfo(priceSettings.offlineDiscountCount, priceSettings.leftOfflineDiscountCount)
             } else {
-                text_view_discount_label?.visibility = View.GONE
-                text_view_discount_price?.visibility = View.GONE
-                text_view_left_info?.visibility = View.GONE
+                hideDiscountInfo()
             }
             val sOffLinePrice = "¥" + PriceUtils.formatPrice(priceSettings.offlinePrice)
             text_view_price?.setText(sOffLinePrice)
         } else {
+            updatePriceAvailability(false)
+        }
+    }
+
+    /**
+     * Switches the row between its price block and the disabled text. A row without a price has no
+     * discount either, so the discount views are cleared with it. The holder may have shown a
+     * discount in an earlier bind, and a view that is not reset here would keep that state.
+     */
+    private fun updatePriceAvailability(isAvailable: Boolean) {
+        if (isAvailable) {
+            linear_layout_price?.visibility = View.VISIBLE
+            text_view_disable?.visibility = View.GONE
+        } else {
             linear_layout_price?.visibility = View.GONE
             text_view_disable?.visibility = View.VISIBLE
+            hideDiscountInfo()
         }
+    }
+
+    /**
+     * Hides the discount label, the original price and the remaining-uses line together. Both
+     * states without a discount use it: a row with only a current price, and a disabled row.
+     */
+    private fun hideDiscountInfo() {
+        text_view_discount_label?.visibility = View.GONE
+        text_view_discount_price?.visibility = View.GONE
+        text_view_left_info?.visibility = View.GONE
     }
 
     /**
